The home search screen only starts a search when the magnifier button next to the input box is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results even after a search. Users expect to type a keyword and hit the keyboard's search key. That key should start a fresh search exactly as the button does: page 1, replacing the list. The keyboard should also close once a search starts, from either the key or the button, so the results are not hidden behind it.

Right now `initView` attaches click listeners to `home_layout_search_back` and `home_layout_search_seek` and nothing to `home_layout_search_seekcontent`. The only path into a fresh search is the `R.id.home_layout_search_seek` case in `onClick`. That case trims the text of `home_layout_search_seekcontent` into `seekContent`, sets `page` to 1, clears `isLoadMore` and calls `goToSearch`. The EditText has no editor-action listener, so the keyboard's action key never reaches that code. Nothing in the search path touches the input method either, so the keyboard stays up after the request is sent.

The three steps of reading the keyword, resetting paging and sending the request are what make a search "fresh" rather than a load-more. The parse relies on `isLoadMore` being false to build a new `searchList` instead of appending to the old one. If the keyboard path repeated those steps separately, the two entry points could drift apart, for example one forgetting to reset `page` after a few pull-ups. So I am moving the body of the button case into one private method that both the button and the keyboard call, and the `onClick` case shrinks to that call. Keeping the method private means nothing outside this activity sees a new name. `FragmentHome` only starts the activity through an Intent, so nothing it relies on changes.

For the keyboard I set `IME_ACTION_SEARCH` as the input's IME option, so the action key shows a search label. I then register a `TextView.OnEditorActionListener`, using the `TextView` import the file already has. Some keyboards, and hardware keyboards, report enter as a key event with `actionId` left at its default instead of as an IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire a request, and the second would rebuild the same list a second time. Handled cases return true so the EditText does not also insert a newline or move focus. Anything else returns false and keeps the default behaviour. The action key only appears if the box is single-line. The layout probably already declares it that way for a search field, but that still has to be checked.

Hiding the keyboard belongs in the shared method, not only in the listener. Tapping the button also leaves the keyboard covering the list, and the task asks for both paths to behave the same. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The activity inherits that constant from Context, so only the `InputMethodManager` import is needed. I also guard against a null manager, since some test environments may not supply one. The call uses the EditText's window token with no flags.

There are a few deliberate non-changes. An empty keyword still sends a request with an empty `indexName`, just as the button does today. Both entry points share that behaviour, and changing it is a separate decision. Pull-down and pull-up handling, `goToSearch` and the parsing are untouched. `page++` and `isLoadMore = true` in the pull-up runnable still set up a load-more as before, and the shared method resets both only when a fresh search is asked for.

An example: after typing " xiacheng " and pressing the keyboard's search key, the present code sends nothing. The list keeps whatever it showed and the keyboard stays open. With the change, `seekContent` becomes "xiacheng", `page` is 1 and `isLoadMore` is false. The keyboard is dismissed and the request posts indexName "xiacheng", page "1" and pageSize "20". The result then goes through the non-load-more branch of `parseSearchJson`, which replaces `searchList`.

A second example covers the reset. Suppose a user has pulled up twice, so `page` is 3, then edits the keyword and presses enter on a hardware keyboard. The key-down event triggers the shared method, `page` returns to 1, and exactly one request goes out. The key-up event falls through to the default handling. Tapping the button in the same situation gives the same field values as before, plus the closed keyboard.

A Robolectric test should drive `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box after setting some text. It should then assert that `page` is back to 1 and `isLoadMore` is false, and that a request went out. A second case should send an enter key-down and key-up pair and confirm that only one search is started. A third case should check that the button path still resets `page` after a simulated load-more.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -116,6 +119,26 @@
 
 		home_layout_search_back.setOnClickListener(this);
 		home_layout_search_seek.setOnClickListener(this);
+		// 软键盘上的搜索键与搜索按钮效果相同
+		home_layout_search_seekcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		home_layout_search_seekcontent
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Some keyboards report enter as a key event instead of an IME action;
+						// only the press starts a search so the release sends no second request.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							startNewSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 		// 刷新的模式
 		home_search_lv.setMode(Mode.BOTH);
 		// Both directions are enabled: pull-down only ends the refresh animation without asking
@@ -214,6 +237,25 @@
 		});
 	}
 
+	// 开始一次新的搜索：搜索按钮和软键盘搜索键都走这里
+	private void startNewSearch() {
+		// 1.首先获取到输入框中的值
+		seekContent = home_layout_search_seekcontent.getText().toString()
+				.trim();
+		// A new keyword starts over at page 1 and replaces the list rather than appending to
+		// it.
+		page = 1;
+		isLoadMore = false;
+		// Hides the soft keyboard so it does not cover the results below the search box.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					home_layout_search_seekcontent.getWindowToken(), 0);
+		}
+		// 2.开启搜索请求
+		goToSearch();
+	}
+
 	// 从服务器获取数据
 	// 1.得到输入的内容
 	// 2.使用这个内容{"indexName":"xiacheng"}
@@ -512,15 +554,7 @@
 
 		case R.id.home_layout_search_seek:
 			// 首页搜索按钮
-			// 1.首先获取到输入框中的值
-			seekContent = home_layout_search_seekcontent.getText().toString()
-					.trim();
-			// A new keyword starts over at page 1 and replaces the list rather than appending to
-			// it.
-			page = 1;
-			isLoadMore = false;
-			// 2.开启搜索请求
-			goToSearch();
+			startNewSearch();
 			break;
 
 		default:
